The dialog for regular-expression purify rules accepts any single-line text as a pattern, even one that cannot compile, such as an unclosed bracket. The user gets no hint that the rule is unusable. On confirm, start and end text should each have to be a valid expression. If one is not, its field should say so and the dialog should stay open for correction.

On confirm, the dialog reads and trims the start and end text, and the only thing it checks is whether either contains a line break. Anything else falls into the else branch, which hides the keyboard and carries on with a PurifyAndReplace. Nothing there asks whether the text is a regular expression at all, although that is the whole point of this dialog. BookChapterActivity and BookReadActivity also pass content into it, probably text picked from the page, so half a bracket pair can turn up without the user typing a single metacharacter.

The natural place for the check is a branch between the line-break test and the else. It runs before the keyboard is hidden and before purifyAndReplace is created or reused, so a refused confirm leaves the rule object untouched. I could copy the line-break case, with a toast followed by the dismiss, but that throws away what the user typed, and a long pattern with one wrong character is exactly what someone wants to repair in place. So I return before the dismiss and put the message on the offending EditText with setError, which also shows which half is wrong. The line-break case keeps its toast and still closes the dialog.

Take start text "(abc" with end text "xyz". Today neither contains a line break, so the else branch runs and a rule is prepared from a pattern that cannot compile. With the check, Pattern.compile throws PatternSyntaxException for "(abc", edtStar shows the error and takes focus, and the dialog stays open. With "\d+" as start and an empty end, both halves compile, so the flow goes on to close_hideSoftInput as it does now. Empty text is a valid pattern, and I leave that behaviour alone.

Each half is compiled separately, because the message has to belong to one field. The consequence is that a group opened in the start text and closed in the end text is refused. Whether such a rule works today depends on how the code that applies rules joins the halves, and that still has to be checked. Compiling on the device also means the check probably uses the same regex engine that later applies the rule, so the two should agree on syntax.

The hosts call setId and setContent to refill the dialog, and both refresh through showContent. An error set with setError is not reliably dropped when text is replaced from code, so a cancelled bad pattern could leave its mark on the next rule. showContent therefore clears both errors once the fields are filled. A test should pin down that a bad start or a bad end keeps the dialog open and marks only that field, that valid and empty text passes, that a line break still closes the dialog, and that refilling clears an old error.

@@ -18,6 +18,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,10 +118,13 @@
             case R.id.confirm:
                 String starStr = edtStar.getText().toString().trim();
                 String endStr = edtEnd.getText().toString().trim();
-                // Start or end text containing a line break is rejected with a toast. The dismiss
-                // after this if/else still runs, so the dialog closes either way.
+                // Start or end text containing a line break is rejected with a toast, and the
+                // dismiss after this if/else still runs. Text that is not a valid pattern returns
+                // before the dismiss, so the dialog stays open for correction.
                 if (starStr.contains("\n") || starStr.contains("\r\n") || endStr.contains("\n") || endStr.contains("\r\n")) {
                     ToastUtils.showToast("暂不支持跨段落净化");
+                } else if (!isValidRegular(edtStar, starStr) || !isValidRegular(edtEnd, endStr)) {
+                    return;
                 } else {
                     close_hideSoftInput();
                     if (purifyAndReplace == null) {
@@ -203,6 +209,24 @@
             purifyAndReplace = null;
             edtStar.setText("");
         }
-
+        // The dialog is reused, so an error left from an earlier confirm must not stay.
+        edtStar.setError(null);
+        edtEnd.setError(null);
+    }
+
+    /**
+     * Compiles the text of one field on its own. If it is not a valid pattern, the field shows an
+     * error and takes the focus.
+     */
+    private boolean isValidRegular(EditText editText, String regular) {
+        try {
+            Pattern.compile(regular);
+            editText.setError(null);
+            return true;
+        } catch (PatternSyntaxException e) {
+            editText.setError("正则表达式格式有误");
+            editText.requestFocus();
+            return false;
+        }
     }
 }
